When the wallet layout lacks several of the views the binding requires, binding fails on the first missing ID only. Anyone reworking the layout, or keeping a variant of it, has to fix one ID, rebuild, and hit the next failure. I would like binding to be able to report every missing required view in one go, and callers to be able to ask which ones are missing without triggering an exception. The current behaviour must stay the default: existing inflate and bind calls keep the same result and the same message.

Today bind(View) resolves the ten required children one after another inside the labelled block missingId. Before each lookup it stores the ID in id. When a lookup returns null, it breaks out with that ID still held and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The header comment promises the same: a layout lacking any of the ten IDs makes bind throw, naming the first one missing. That is all the failure path can say. If country_spinner and title_tv are both absent, the message names country_spinner. The second problem only surfaces after the first is fixed.

This class exists to tie the activity_wallet layout to ten typed fields, so the gap is about its own job. The layout and the binding are kept by hand, and a layout edit that renames or drops several IDs at once is the usual way this goes wrong. A report that lists every missing required ID turns several rebuild rounds into one.

I do not want to change what bind(View) says. The task is explicit that existing calls keep their result and message, and WalletBindingInflater calls the three-argument inflate, which ends in bind(root). So the new behaviour has to be opt-in. I will add a boolean reportAllMissing through a four-argument inflate and a two-argument bind. The existing three-argument inflate then delegates with false. The one-argument inflate already delegates to the three-argument one and needs nothing. Overload resolution for WalletBindingInflater's call stays on the three-argument form, so WalletActivity gets exactly what it gets today.

The list of required IDs currently lives only as the sequence of lookups in bind(View). To check every ID without stopping at the first, I need that sequence as data. I will add a private static final int array, REQUIRED_IDS, holding the ten R.id values in field order. Field order is also lookup order. R.id fields may not be compile-time constants in every build setup, but an array initializer takes ordinary static reads, so that is not a problem.

The other shape the code suggests is to rewrite the labelled block so it keeps going after a null and collects names as it goes. I am rejecting that. The block's design depends on breaking with id set, and the typed locals it declares are only definitely assigned on the success path. Turning it into a collecting loop would mean nullable locals and a second check before the constructor call, all to support a non-default mode. Leaving bind(View) untouched and scanning REQUIRED_IDS up front keeps the default path byte-for-byte the same. The new code stays small and separate.

The scan itself goes in a public static missingViewNames(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById with the same arguments bind uses, and for each null adds rootView.getResources().getResourceName(requiredId) to an ArrayList. It returns the list, which is empty when nothing is missing. Making it public is part of the feature: a caller such as a layout sanity check can learn what is missing without catching an exception and parsing its text. It checks presence only, not type. That matches how bind reports missing views: nulls break, while a wrong type throws ClassCastException at the cast. The imports for ArrayList and List come along with it.

bind(View, boolean) with reportAllMissing false simply returns bind(rootView). With true, it first calls missingViewNames. If exactly one name comes back, it throws the same NullPointerException text bind(View) would: "Missing required view with ID: " concatenated with that name. Someone who turns the option on and has a single missing view therefore sees no difference in wording. If more than one comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the rest of the file. If none are missing, it falls through to bind(rootView). That method then does the typed lookups, the type casts and the root cast as before.

Keeping NullPointerException as the type in the option's path matters. Any caller that already catches the missing-view failure from bind keeps catching it when it turns the option on. Only the message grows.

Here is the concrete example. A root that has award_iv, award_tv and close_iv, lacks country_spinner, and also lacks title_tv. Under the present lines, and under bind(root) or inflate(inflater, parent, attach) after the change, the failure is a NullPointerException whose message ends with the full resource name of country_spinner, ending in id/country_spinner. Under bind(root, true) the scan finds both. The message becomes "Missing required views with IDs: " followed by the name ending in id/country_spinner, a comma and space, and the name ending in id/title_tv. The order follows REQUIRED_IDS, so the first name listed is always the one the default path would have reported.

A second example is a layout with all ten IDs where country_spinner is a TextView. missingViewNames returns an empty list because the view exists. bind(root, true) then calls bind(root), and the cast to Spinner throws ClassCastException exactly as today. The option does not turn type mismatches into a different error, and the documentation on the new bind says so.

The four-argument inflate keeps the existing body: inflate with attach false, add to parent when attachToParent is true, then bind. It only passes reportAllMissing into bind. One property carries over unchanged. When attachToParent is true, the root is added to the parent before binding, so a failing bind leaves the inflated view attached. That is today's behaviour with the three-argument overload, and I am not changing it here. The comment about attaching being kept out of the inflater call stays accurate because that code is unchanged.

There is a small cost in the option's success path: each required view is looked up twice, once by the scan and once by bind(View). Ten lookups on a small tree at bind time are negligible, and the default path does no extra work. I accept that in exchange for not touching the labelled block.

Comments need mending in two places. The header comment says a missing ID makes bind throw naming the first one missing. That stays true for the default, but it should mention that the reportAllMissing overloads name every missing ID and that missingViewNames lists them without throwing. The comment in bind(View) about lookups going from award_iv to title_tv should note that this order is the order of REQUIRED_IDS. That is what guarantees the first name in the combined message is the one the default path reports. Anyone reordering one without the other would break that guarantee. The comment about the root cast and the one explaining the example with country_spinner remain true.

A test should pin several things down. The two-argument bind with false and with all views present returns a binding whose fields are the same views the one-argument bind returns. With one view missing, both modes produce the identical message. With two views missing, the default message names only the first in REQUIRED_IDS order, and the option's message names both in that order, separated by ", " after the plural prefix. missingViewNames returns an empty list for a complete layout and exactly the missing names, in order, otherwise. A wrongly typed view still produces ClassCastException under the option. The three-argument inflate must still behave as before, which also covers the existing inflater object.

@@ -4,7 +4,8 @@
  * which resolves the children in the order of the fields and calls the constructor with them. This
  * class sets no adapter on the Spinner and starts no animation, so the caller configures those
  * after binding. A layout lacking any of the ten IDs makes bind throw, naming the first one
- * missing.
+ * missing; the overloads taking reportAllMissing name every missing ID in one message instead,
+ * and missingViewNames lists the missing IDs without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -46,6 +50,22 @@
     public final LottieAnimationView lottieAnimation;
 
     public final TextView titleTv;
+
+    /**
+     * The ten required child IDs in field order, which is also the order bind looks them up in.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.award_iv,
+        R.id.award_tv,
+        R.id.close_iv,
+        R.id.country_spinner,
+        R.id.description_1_tv,
+        R.id.description_2_tv,
+        R.id.fantacredits_tv,
+        R.id.generate_coupon_btn,
+        R.id.lottie_animation,
+        R.id.title_tv
+    };
 
     public WalletBinding(
         ConstraintLayout rootView,
@@ -88,20 +108,70 @@
 
     public static WalletBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportAllMissing true a layout lacking several
+     * required IDs fails with one message naming all of them.
+     */
+    public static WalletBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Attaching is kept out of the inflater call so that the returned root is always the
         // layout's own top view; when attachToParent is true a null parent throws at addView.
         View root = inflater.inflate(R.layout.activity_wallet, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Binds like bind(View), but with reportAllMissing true every required ID is checked first and
+     * the thrown message names all missing ones rather than only the first. A single missing ID
+     * gives the same message as bind(View). A view of the wrong type still fails in bind(View)
+     * with ClassCastException.
+     */
+    public static WalletBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the full resource names of the required IDs that rootView lacks, in field order, or
+     * an empty list when all ten are present. Nothing is thrown and view types are not checked.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static WalletBinding bind(View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         // Lookups go from award_iv to title_tv; id is set before each one so that a break leaves
-        // the failing ID behind.
+        // the failing ID behind. This order matches REQUIRED_IDS, so the first name that
+        // missingViewNames lists is the ID reported here.
         missingId: {
             id = R.id.award_iv;
             ImageView awardIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.award_iv);
